The default filter test only covers names ending in ".gz". Nothing checks the recorded name after a doubly zipped file, or that a plain ".fits" stream passes through untouched with its name kept. A broken pass-through for ordinary uncompressed files would go unnoticed.

The gzip test builds a `FilterBroker` and calls `addDefaultFilters`. It then filters a once-zipped stream named "star.fits.gz" and checks both the bytes and that `getLastFileName` is "star.fits". After that it filters a twice-zipped stream named "star.fits.gz.gz", but it only compares the bytes. The comment says each ending is filtered in turn, so both endings should come off the recorded name. The test never checks this. Also, no test gives the broker a name without a filtered ending, and that is the common case when loading an ordinary FITS file.

I want two things pinned. The first is the recorded name after the double unzip. That is one more `assertEquals` on `getLastFileName` right after the existing byte comparison, on the same broker. The second is the plain case, which gets its own test method. I could tack another `filter` call onto the end of the gzip test, but then one failure would hide the other. A separate method with a fresh broker also keeps the name checked there from depending on what earlier calls recorded. It reuses the same 30-character "SIMPLE" header bytes, so the two tests read alike.

For the plain case, the broker probably leaves a stream alone when no filter's ending matches, and records the name as given. The existing comment says the ".gz" ending is what selects the unzip filter, so a ".fits" name should select nothing. I only assert what follows from that: the bytes come back as they went in, and the name is "star.fits". The header comment at the top of the file describes the filter checks, so it also gains a mention of the double unzip and the pass-through.

With the current lines, filtering "star.fits.gz.gz" checks only that the bytes equal `data`. With the new lines it also expects `getLastFileName` to be "star.fits". Filtering the raw bytes under "star.fits" is not exercised today. The new test expects the same bytes back and the name "star.fits".

@@ -1,7 +1,8 @@
 /*
  * Opens the help, about and licence frames from the running program's menus, checks switching to
  * upload mode with and without the JAI classes, and checks that FilterBroker's default filters
- * unzip gzip streams. The program is started once and its main frame shared; each test closes the
+ * unzip gzip streams, once or twice over, and pass other streams through unchanged. The program is
+ * started once and its main frame shared; each test closes the
  * frames it opened. The case without JAI loads the program's classes through a separate class
  * loader, so the shared program keeps its state.
  */
@@ -207,6 +208,19 @@
     }
     in = broker.filter(new ByteArrayInputStream(twice.toByteArray()), "star.fits.gz.gz");
     assertEquals(Arrays.toString(data), Arrays.toString(in.readAllBytes()));
+    // Both endings are stripped from the recorded name.
+    assertEquals("star.fits", broker.getLastFileName());
+  }
+
+  @Test
+  public void defaultFiltersPassPlainStreamsThrough() throws Exception {
+    byte[] data = "SIMPLE  =                    T".getBytes("US-ASCII");
+    FilterBroker broker = new FilterBroker();
+    broker.addDefaultFilters();
+    // A name with no filtered ending leaves both the bytes and the recorded name as they are.
+    InputStream in = broker.filter(new ByteArrayInputStream(data), "star.fits");
+    assertEquals(Arrays.toString(data), Arrays.toString(in.readAllBytes()));
+    assertEquals("star.fits", broker.getLastFileName());
   }
 
   private static List<String> anchorNames(JTextPane page) {
